Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another charset, for example ISO-8859-1 or windows-1252, has its accented characters turned into replacement characters before any caller sees the body. That affects vendor names, house-ad text and anything else read through this loader. Bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so servers that already send UTF-8 see no difference.

Today `get` opens the connection and checks that the status is between 200 and 299. It then copies the input stream into a `ByteArrayOutputStream` and builds the result with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed in that call. Nothing looks at the response headers, so a `charset` parameter on the Content-Type is ignored. The header comment at the top of the file states the same fixed behaviour: it "reads the whole body as UTF-8".

This matters because of how the `String` constructor behaves. When it meets bytes that are not valid UTF-8, it does not fail. It quietly replaces each malformed sequence with U+FFFD. Take a server that sends "café" as Latin-1 with `Content-Type: text/plain; charset=ISO-8859-1`. The bytes are 0x63 0x61 0x66 0xE9. A lone 0xE9 is not valid UTF-8, so the current code returns "caf" followed by U+FFFD. The caller has no way to recover the lost character, and the callback cannot tell that anything went wrong. The ad display and the two consent fetchers all take the body as a plain string, so they would show or parse the damaged text.

What I want is for the decoding charset to come from the response itself. UTF-8 stays the default whenever the response does not say otherwise. `HttpURLConnection` already exposes the header through `getContentType()`, and that call is safe once the status has been read. I can pass its value to a small static helper that turns a Content-Type string into a `Charset`. Putting the parsing in its own public static method, after `get`, keeps `get` readable. It also lets a test check the parsing directly without standing up a server.

The helper splits the value on semicolons and trims each part. It looks for a parameter whose name, compared case-insensitively, is `charset`. The media type itself, such as "application/json", contains no equals sign and is skipped. A quoted value, as in `charset="utf-8"`, loses its quotes before lookup, since the header grammar allows quoting. The name then goes to `Charset.forName`.

`Charset.forName` can reject a name in two ways. `IllegalCharsetNameException` covers a malformed name. `UnsupportedCharsetException` covers a well-formed name this runtime does not have. Both extend `IllegalArgumentException`, so one catch handles them. In either case, and when the value is empty, the helper returns UTF-8.

I catch this inside the helper on purpose, rather than letting it reach the broad `catch (Exception e)` in `get`. That outer handler returns null. A server that mislabels its charset would then lose its whole body, even though UTF-8 decoding would probably have produced something usable, and that would be a change for callers that get a body today. A null `getContentType()` (no header at all) also maps to UTF-8, so responses without the header behave exactly as now.

I considered sniffing the body for a byte order mark or guessing the encoding from the bytes. The code gives no reason to go that far. The fixed-UTF-8 default already covers servers that say nothing. The only gap these lines show is ignoring a declared charset, so honouring the header closes that gap without guesswork that could break well-formed UTF-8 responses. I also leave the read loop, the status check, the timeouts and the `disconnect` in `finally` as they are. The charset only affects the final conversion from bytes to string, and the bytes are collected exactly as before.

Some examples of the new behaviour. A value of "application/json; charset=UTF-8", or plain "application/json", yields UTF-8, so the vendor list and the other JSON endpoints decode as they do today. A value of "text/html; Charset=\"windows-1252\"" yields windows-1252 on a runtime that provides it: the parameter name matches regardless of case and the quotes are stripped. A value of "text/plain; charset=no-such-set" throws `UnsupportedCharsetException` inside the helper and falls back to UTF-8. The Latin-1 case above now returns "café" instead of the replacement character.

One edge case is a `charset=` with nothing after it. That returns UTF-8 straight away rather than passing an empty name to `forName`, which would throw `IllegalCharsetNameException` anyway; the early return just makes the intent plain. If several `charset` parameters appear, the first one wins. That is a reasonable reading of a malformed header, and it is predictable.

Several comments have to follow the new behaviour. The header comment must stop claiming that the body is always read as UTF-8. The class Javadoc should say how the body is decoded, because callers reading it decide how to treat the string. The one-line Javadoc on `get` should mention the charset as well. The new `Charset` import goes next to the existing `StandardCharsets` import, which stays in use for the fallback.

Callers need no change. `load` still passes whatever `get` returns to the callback. For every response without a charset, or with a UTF-8 one, that is exactly today's string. The stand-in server sets and clears the hosts property, which `resolve` handles as before, so its redirection keeps working.

A test should pin the helper's cases: null, a bare media type, an explicit UTF-8, a parameter name in mixed case, a quoted value, an unknown name and an empty value. It should check that UTF-8 comes back wherever no usable charset is named. An end-to-end test through the stand-in server would have it answer with `charset=ISO-8859-1` and the Latin-1 bytes for "café", then assert that the callback receives "café" intact. A second end-to-end case should show that a response with no Content-Type still yields the same UTF-8 body as before.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GETs on a pool of two daemon threads and delivers each body, or null, to a callback.
  * load queues the work. get resolves the URL through resolve, which may swap a named host for the
- * base in a system property, then reads the whole body as UTF-8 and always disconnects.
+ * base in a system property, then reads the whole body in the charset its Content-Type names
+ * (UTF-8 when it names none or an unknown one) and always disconnects.
  */
 package net;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +20,8 @@
 /**
  * Plain HTTP GETs off the main thread. The callback gets the body of a 2xx answer, or null on any
  * failure (no network, a timeout, another status), so a caller that waits for it always hears back.
+ * The body is decoded in the charset named by the answer's Content-Type, and in UTF-8 when that
+ * header is missing, names no charset, or names one the runtime does not know.
  *
  * The system property {@code crossword.hosts} (e.g. {@code http://127.0.0.1:8080}) points the
  * hosts the game names (the vendor list, the EEA check, the house-ad pings) at another server:
@@ -80,7 +84,10 @@
         return url;
     }
 
-    /** A blocking GET: the body of a 2xx answer, or null. */
+    /**
+     * A blocking GET: the body of a 2xx answer, decoded in the charset its Content-Type names
+     * (UTF-8 by default), or null.
+     */
     public static String get(final String url) {
         HttpURLConnection connection = null;
         try {
@@ -102,7 +109,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             return null;
@@ -112,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one this runtime lacks.
+     */
+    public static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            final int equals = parameter.indexOf('=');
+            // The media type itself has no "=", and other parameters are not the charset.
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknown) {
+                // An illegal or unsupported name falls back like a missing one, so the body is
+                // still delivered rather than lost.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
